Let screens tell a failed product request from an empty one. When categories or products are fetched, an empty list comes back whether the category really has nothing in it, the server did not answer, it refused the request, or its answer could not be read. The product detail call likewise gives null for every kind of failure. A screen therefore cannot choose between "nothing here" and "try again". After any of the three calls, callers should be able to ask how it ended, with those cases kept apart. Return values and existing calls must stay as they are.

The three fetch methods share one shape. Each sends a request through WebUtil.getResultJSONVoFile, gives up if the result is null or its code is not "100", builds a JSONObject from the payload, and hands it to a JSONToListUtil parser. Anything thrown on the way is caught and printed. The two list methods then return products, which starts as an empty ArrayList, and getMaterialDetail returns null.

The need comes from how much that collapses. In the list methods the single condition joins a missing response and a refused code with an "or", and both lead to the same return products. The catch block leaves products untouched, so a payload that fails to parse yields the same empty list again. A successful reply for a category with no entries probably produces an empty list too. By the time the caller holds the list, the reason is gone. The detail method at least marks failure with null, but not which failure.

The list screen calls getCategories and getProducts on a ProductNET it has just constructed, and the detail screen does the same with getMaterialDetail. Both assign the result directly to a List or to a MaterialDetailVO. Changing a return type to some wrapper would break those lines, and returning null from the list methods would probably crash code that loops over the result. Throwing would be worse, since the methods promise not to. So the extra information has to travel beside the return value.

The instance is a natural place for it. ProductNET is already an object with a context field, and its callers make their own. I add a nested enum Outcome, a lastOutcome field, and a getLastOutcome accessor. A caller that does not care never touches it; a caller that does asks the same object after the call. A callback parameter would need new signatures on all three methods for the same information, which is more surface than the problem deserves.

The values follow the branches that exist today. NO_RESPONSE is the null result, REJECTED is a code other than "100", and ERROR is whatever reaches the catch. SUCCESS means the code was "100" and the parser returned normally. NONE covers a fresh instance, so the accessor never returns null and nobody mistakes an unused object for one whose request failed. I keep REJECTED separate from NO_RESPONSE because they invite different messages: trying again may help with a missing answer, while a refusal will probably just repeat.

The null and code check appears three times, and splitting it into two recorded cases in each method would triple the branching. A small private method, isAccepted, takes the ResultJSONVo, records NO_RESPONSE or REJECTED, and returns false in those cases. Each method keeps its own early return, because the list methods return products while the detail method returns null. I compare the code exactly as now, with getCode().equals("100"). If the code itself is null, that still throws a NullPointerException inside the try, the catch still prints it, and the result is still empty or null; it now also counts as ERROR.

SUCCESS must be set only after the parser has returned, not when the code is accepted. Suppose getProducts is called with category 12 and the server answers "100" with a payload of "oops". Today new JSONObject throws, the stack trace is printed, and the caller gets an empty list. With the new lines the trace and the empty list are the same, but getLastOutcome returns ERROR. Had I recorded success on the code alone, a later failure would have had to correct it, and a reader on another thread could have seen the wrong value in between.

A second case is a null result for the same category. At present the condition is true at its first half and the method returns the empty list, with nothing to distinguish it from the previous example. Afterwards the list is still empty and the outcome is NO_RESPONSE. If the code is "200", the outcome is REJECTED. If the code is "100" and the payload parses, the caller gets whatever the parser built, and SUCCESS tells it that an empty list really means an empty category.

Network calls on Android run off the main thread, and the screen probably reads the outcome after switching back to it, so I make the field volatile. That ensures visibility but does not pair an outcome with a particular call. If two threads share one instance, the later finisher wins. I say in the accessor's comment that it describes the latest finished request, and that parallel callers should use an instance each, which is how the existing screens already create them.

One thing still has to be checked: whether the JSONToListUtil parsers swallow their own exceptions. If one does, a half-readable payload would count as SUCCESS here, because only what escapes the parser reaches the catch. That would be a matter for the parser and does not alter what this class can honestly report. The opening comment of the class and the one in getCategories should both mention the outcome, since they are where the meaning of an empty list is explained.

Tests should pin each method to each outcome: a null result, a code other than "100", a "100" with an unparsable payload, and a "100" with a good one. Each should assert the returned value as well as the outcome, so that the empty list and the null are held fixed. One more should make a failing call followed by a successful one on the same instance and expect SUCCESS, and another should expect NONE before any call.

@@ -2,7 +2,8 @@
  * Fetches product data from the server: the categories under a parent, the products in a category,
  * and one product's detail. Each method calls WebUtil.getResultJSONVoFile with the id in the query
  * string and passes the data payload to a JSONToListUtil parser. No response, a code other than
- * "100", or any exception yields an empty list or null instead of an exception. Nothing is cached,
+ * "100", or any exception yields an empty list or null instead of an exception; getLastOutcome
+ * tells these cases apart, and tells them from a category that is really empty. Nothing is cached,
  * so every call makes a request.
  */
 package com.torvinia.health.net;
@@ -25,7 +26,23 @@
 import org.json.JSONObject;
 
 public class ProductNET {
+  /** How a request ended. */
+  public enum Outcome {
+    /** No request has finished on this instance yet. */
+    NONE,
+    /** The server answered with code "100" and the payload was parsed. */
+    SUCCESS,
+    /** There was no response to read. */
+    NO_RESPONSE,
+    /** The server answered with a code other than "100". */
+    REJECTED,
+    /** An exception was thrown while sending the request or reading the answer. */
+    ERROR
+  }
+
   private final Context context;
+  // Volatile because the request and the screen that reads the outcome may be on different threads.
+  private volatile Outcome lastOutcome = Outcome.NONE;
 
   public ProductNET(Context context) {
     this.context = context;
@@ -33,22 +50,24 @@
 
   /**************************** 获取分类列表 ****************************/
   public List<CategoryVO> getCategories(SysConfig sysConfig, int partID) {
-    // Starting from an empty list means every failure path returns empty, not null. This request
-    // sends an empty parameter map, so unlike the other two calls no token or from field is
-    // posted, and sysConfig is not read.
+    // Starting from an empty list means every failure path returns empty, not null; lastOutcome
+    // records which path it was. This request sends an empty parameter map, so unlike the other
+    // two calls no token or from field is posted, and sysConfig is not read.
     List<CategoryVO> products = new ArrayList<>();
     try {
       Map<String, String> param = new HashMap<>();
       ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/vv/product/selectCategoryList.jspx?parentID=" + partID, param,
               context, null);
-      if (resultJSONVO == null || !resultJSONVO.getCode().equals("100")) {
+      if (!isAccepted(resultJSONVO)) {
         return products;
       }
       // The payload is parsed again from its string form. Malformed JSON lands in the catch, and
       // the empty list is returned.
       JSONObject list = new JSONObject(resultJSONVO.getData().toString());
       products = JSONToListUtil.getCategories(list);
+      lastOutcome = Outcome.SUCCESS;
     } catch (Exception e) {
+      lastOutcome = Outcome.ERROR;
       e.printStackTrace();
     }
     return products;
@@ -65,12 +84,14 @@
       param.put("from", "android");
       ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/vv/product/selectProductListByCategoryID.jspx?categoryID=" + categoryID, param,
               context, null);
-      if (resultJSONVO == null || !resultJSONVO.getCode().equals("100")) {
+      if (!isAccepted(resultJSONVO)) {
         return products;
       }
       JSONObject list = new JSONObject(resultJSONVO.getData().toString());
       products = JSONToListUtil.getProducts(list);
+      lastOutcome = Outcome.SUCCESS;
     } catch (Exception e) {
+      lastOutcome = Outcome.ERROR;
       e.printStackTrace();
     }
     return products;
@@ -87,15 +108,38 @@
       param.put("from", "android");
       ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/vv/product/selectProductDetailByProductID.jspx?productID=" + productID, param,
               context, null);
-      if (resultJSONVO == null || !resultJSONVO.getCode().equals("100")) {
+      if (!isAccepted(resultJSONVO)) {
         return null;
       }
       JSONObject detail = new JSONObject(resultJSONVO.getData().toString());
       material = JSONToListUtil.getMaterialDetail(detail);
+      lastOutcome = Outcome.SUCCESS;
     } catch (Exception e) {
+      lastOutcome = Outcome.ERROR;
       e.printStackTrace();
     }
     return material;
   }
 
+  /**************************** 获取最近一次请求的结果 ****************************/
+  public Outcome getLastOutcome() {
+    // Describes the latest request to finish on this instance. Callers that run requests in
+    // parallel should use one instance each.
+    return lastOutcome;
+  }
+
+  // Records why a response cannot be used. SUCCESS is left to the caller, which sets it only once
+  // the payload has been parsed.
+  private boolean isAccepted(ResultJSONVo resultJSONVO) {
+    if (resultJSONVO == null) {
+      lastOutcome = Outcome.NO_RESPONSE;
+      return false;
+    }
+    if (!resultJSONVO.getCode().equals("100")) {
+      lastOutcome = Outcome.REJECTED;
+      return false;
+    }
+    return true;
+  }
+
 }
